The tests check names, counts and return codes, but hardly ever that the content itself survives unchanged. Archives and copies are only tried with short text such as "bee", which says nothing about bytes that are not valid text. A copy over an existing longer file is never checked for leftover bytes. For the settings file, concurrent writers are only checked by return code, and no test rewrites a user's section to confirm that the new values replace the old ones and that other users are left alone. The round trips should be pinned down byte for byte and value for value.

Most checks in this class stop at the container level. The in-memory zip test compares entry names plus their text. The file zip test reads one short text file back. The tree copy test reads one of its two copied files. The concurrent settings test asserts only that each user's read returns 1. None of these would fail if a helper dropped high bytes, mangled a value through a charset conversion, or returned a section that exists but holds the wrong data. That is the gap I want to close. Every addition has one purpose: what goes into a zip, a copy or the settings file must come back out exactly as it went in.

The first piece is the test data. Checking short text strings proves little, because any ASCII-safe path passes. So I want a byte array that contains every value from 0 to 255, followed by the same values in reverse, 512 bytes in all. A value converted through a text encoding, a sign-extension slip, or a truncation at the first zero byte would all show up as a mismatch. The existing write helper only takes a String and goes through Files.writeString, so I need a second write overload that takes a byte array and uses Files.write. It keeps the same path handling: it resolves the path against tmp and creates the parent folders. I also need a small static method that builds the array, so each test can compare against a fresh copy.

For the in-memory archive I add a separate test and leave the existing one as it is. That test's sorted name=content list is a good readable check for text, and mixing binary into it would make the expected list unreadable. The new test puts the binary file under src/bin, a text file next to it, and a skip.log that goes into the exclusion vector. Today the exclusion list is only exercised on the path that writes to disk. The in-memory path, with null as the target, probably shares the same walk, but nothing pins that down.

So the new test passes the exclusion vector to m_zip with a null target. It walks the FileHOB entries that m_unzip_from_array returns and compares bin/all.dat with assertArrayEquals against the fresh byte array. The text entry must read "sea". The sorted names must be exactly bin/all.dat and c.txt, which also proves that skip.log stayed out.

The on-disk archive test only needs sharpening. I add the binary file under src/keep/bin before zipping. After m_unzip has extracted into dest, I read dest/keep/bin/all.dat with Files.readAllBytes and compare it with the array. The existing assertions stay as they are: k.txt holds "k", skip.log is absent, and the archive is gone because true was passed.

For the tree copy I cannot add a file to src. The test asserts that m_copy_directory returns 4 and that in_file_count is 2, and an extra file would change both. Instead I add two reads that cost nothing. dst/g.txt must hold "g", because today only the overwritten file is read back, so a copy that created g.txt empty would pass unnoticed. The source file src/d/f.txt must still hold "new" after the copy, because copying with a backup folder must not touch the source.

The single-file copy gets its own test because it has an edge case none of the others reach. The target already exists and is longer than the source. I fill copy.dat with 1000 bytes of 'x' and then copy the 512-byte array over it with m_copy_file, passing null for the last two arguments as the existing call does. I expect 1 as the return value, as in the existing call. The target must then be exactly the 512 bytes. If the copy opened the target without truncating it, the file would stay 1000 bytes long with 488 trailing 'x' bytes, and assertArrayEquals would catch that by length alone.

For the settings file the missing case is a rewrite. settingsFileKeepsSectionPerUser writes one user, reads it back and checks that other users get negative codes. It never writes two users into the same file and then writes one of them again. The new test writes cn=a,o=x with style bar and width 640, and cn=b,o=x with style line and width 640. Then it writes cn=a,o=x once more with style pie and width 800.

I deliberately do not assert the return codes of the writes. The only write code I know for a write that carries data is the 2 returned for the first write into a missing file, and a write into an existing file may well report something else. The reads are different. The existing test shows that reading cn=a,o=x from an existing file that contains the section returns 2, so I assert 2 for both reads here. cn=a,o=x must now read pie and 800. cn=b,o=x must still read line and 640.

I also avoid a case I cannot justify, namely whether a key missing from the second write survives from the first. That depends on whether handleInitData replaces a section or merges into it, and the lines here do not settle that. So both writes set the same two keys.

The concurrent test is where checking only the return code is weakest. Each writer stores n as j with default -1, so the value 0 is really written, because it differs from the default. In the current loop a read that returns 1 but carries the other thread's record, or an empty one, passes. I keep the parini of each read so that I can check r.pnd_data.readInt("n", -1) equals j. For example, user cn=31 must give 1. Today the only check is that the read returns 1. With the change, any section that came back with the wrong or a missing n fails with the user named in the message.

The per-round check only proves that the two writers of one round did not drop each other. Each later round rewrites the whole file under the lock again, which is probably a read-modify-write of the file. A lost update between rounds would wipe cn=00 during round 3 and still pass every per-round assertion. So after the loop I read all eight users again and require the same code and value. The user cn=0 written up front has an empty PNode, and the lines here do not show what code that reads back with, so I leave it out of the final sweep. I keep the return code 1 in the sweep because the per-round check already requires it for the same names.

Nothing in the class's helpers changes behaviour. The new write overload differs from the String one by parameter type, so existing calls such as write("x.txt", "") still resolve to the String version. All calls reuse the same Zip, FileUtils and HelperExtra entry points with the same argument shapes already used here. I update the comment in the concurrent test so that it mentions the value and not just the section.

@@ -55,6 +55,30 @@
 
 	String read(File f) throws Exception { return Files.readString(f.toPath()); }
 
+	/**
+	 * Writes raw bytes the same way as the text helper, for content that must survive a round trip
+	 * unchanged.
+	 */
+	File write(String rel, byte[] data) throws Exception
+	{
+		File f = tmp.resolve(rel).toFile();
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	/** Every byte value once, then again in reverse, so no value and no order can slip through. */
+	static byte[] allBytes()
+	{
+		byte[] b = new byte[512];
+		for (int i = 0; i < 256; i++)
+		{
+			b[i] = (byte) i;
+			b[511 - i] = (byte) i;
+		}
+		return b;
+	}
+
 	@Test
 	void zipsTreeIntoMemoryWithRelativeNames() throws Exception
 	{
@@ -72,9 +96,33 @@
 	}
 
 	@Test
+	void zipsBinaryContentIntoMemoryUnchanged() throws Exception
+	{
+		write("src/bin/all.dat", allBytes());
+		write("src/c.txt", "sea");
+		File skip = write("src/skip.log", "s");
+		Vector<String> excl = new Vector<>(List.of(skip.getPath()));
+		List<String> names = new ArrayList<>();
+		// The exclusion list also applies to the in-memory archive, and every byte value, including
+		// those that are no valid text, comes back exactly as it was written.
+		for (FileHOB f : Zip.m_unzip_from_array(Zip.m_zip(null, tmp.resolve("src").toString(), null, excl, false)))
+		{
+			String name = f.getPath().replace('\\', '/');
+			names.add(name);
+			if (name.equals("bin/all.dat"))
+				assertArrayEquals(allBytes(), f.m_get_content());
+			else
+				assertEquals("sea", new String(f.m_get_content()), name);
+		}
+		Collections.sort(names);
+		assertEquals(List.of("bin/all.dat", "c.txt"), names);
+	}
+
+	@Test
 	void zipsToFileLeavingOutExcludedAndUnzips() throws Exception
 	{
 		write("src/keep/k.txt", "k");
+		write("src/keep/bin/all.dat", allBytes());
 		File skip = write("src/skip.log", "s");
 		String zip = tmp.resolve("out.ZIP").toString();
 		Vector<String> excl = new Vector<>(List.of(skip.getPath()));
@@ -84,6 +132,8 @@
 		// Passing true removes the archive once it is extracted, which the last assertion checks.
 		Zip.m_unzip(zip, tmp.resolve("dest").toString(), true);
 		assertEquals("k", read(tmp.resolve("dest/keep/k.txt").toFile()));
+		// Binary content survives the trip through the archive on disk byte for byte.
+		assertArrayEquals(allBytes(), Files.readAllBytes(tmp.resolve("dest/keep/bin/all.dat")));
 		assertFalse(tmp.resolve("dest/skip.log").toFile().exists());
 		assertFalse(new File(zip).exists());
 	}
@@ -135,6 +185,10 @@
 		assertEquals(4, n);
 		assertEquals(2, FileUtils.in_file_count);
 		assertEquals("new", read(tmp.resolve("dst/d/f.txt").toFile()));
+		// The file that had nothing to replace arrives with its content, and the source is left as
+		// it was.
+		assertEquals("g", read(tmp.resolve("dst/g.txt").toFile()));
+		assertEquals("new", read(tmp.resolve("src/d/f.txt").toFile()));
 		// Only the overwritten file gets a backup, at the same relative path under bak; g.txt had
 		// nothing to replace.
 		assertEquals("old", read(tmp.resolve("bak/d/f.txt").toFile()));
@@ -150,6 +204,17 @@
 		{
 			bare.delete();
 		}
+	}
+
+	@Test
+	void copyOverLongerFileLeavesExactlySourceBytes() throws Exception
+	{
+		File src = write("all.dat", allBytes());
+		// The target already holds more bytes than the source; none of them may remain after the
+		// copy.
+		File dst = write("copy.dat", "x".repeat(1000));
+		assertEquals(1, FileUtils.m_copy_file(src, dst, null, null));
+		assertArrayEquals(allBytes(), Files.readAllBytes(dst.toPath()));
 	}
 
 	@Test
@@ -231,6 +296,34 @@
 	}
 
 	@Test
+	void rewriteReplacesOnlyOwnSection() throws Exception
+	{
+		for (String s : new String[] {"cn=a,o=x:bar", "cn=b,o=x:line"})
+		{
+			parini w = ini(s.split(":")[0]);
+			w.pnd_data = new PNode();
+			w.pnd_data.writeString("style", s.split(":")[1], "");
+			w.pnd_data.writeInt("width", 640, 0);
+			HelperExtra.handleInitData(w, true);
+		}
+		// A second write for cn=a,o=x sets new values for both keys of that user.
+		parini w = ini("cn=a,o=x");
+		w.pnd_data = new PNode();
+		w.pnd_data.writeString("style", "pie", "");
+		w.pnd_data.writeInt("width", 800, 0);
+		HelperExtra.handleInitData(w, true);
+		// cn=a,o=x reads back the new values, and cn=b,o=x keeps the ones it wrote before.
+		parini a = ini("cn=a,o=x");
+		assertEquals(2, HelperExtra.handleInitData(a, false));
+		assertEquals("pie", a.pnd_data.readString("style", ""));
+		assertEquals(800, a.pnd_data.readInt("width", 0));
+		parini b = ini("cn=b,o=x");
+		assertEquals(2, HelperExtra.handleInitData(b, false));
+		assertEquals("line", b.pnd_data.readString("style", ""));
+		assertEquals(640, b.pnd_data.readInt("width", 0));
+	}
+
+	@Test
 	void readerWaitsWhileFileIsLocked() throws Exception
 	{
 		parini w = ini("cn=a");
@@ -279,12 +372,25 @@
 					try { go.await(); HelperExtra.handleInitData(w, true); } catch (Exception e) { throw new RuntimeException(e); }
 				});
 			}
-			// Once both writers finish, each user must read back its own section, so neither write
-			// dropped the other's.
+			// Once both writers finish, each user must read back its own section with its own value,
+			// so neither write dropped or overwrote the other's.
 			CompletableFuture.allOf(f).get();
 			for (int j = 0; j < 2; j++)
-				assertEquals(1, HelperExtra.handleInitData(ini("cn=" + i + j), false), "user " + i + j);
-		}
+			{
+				parini r = ini("cn=" + i + j);
+				assertEquals(1, HelperExtra.handleInitData(r, false), "user " + i + j);
+				assertEquals(j, r.pnd_data.readInt("n", -1), "user " + i + j);
+			}
+		}
+		// Every later round rewrote the file again, so each earlier writer's value must still be
+		// there.
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 2; j++)
+			{
+				parini r = ini("cn=" + i + j);
+				assertEquals(1, HelperExtra.handleInitData(r, false), "user " + i + j);
+				assertEquals(j, r.pnd_data.readInt("n", -1), "user " + i + j);
+			}
 	}
 
 	@Test
